The tool tip builder in the location link is written in pre-generics Java. It uses a raw Hashtable that needs casts on every lookup, an Enumeration walk over the keys, a synchronized StringBuffer for a purely local string, and index loops that repeat `residents[index]` several times. It also has two near-identical blocks for the Sires and Dams sections and a throwaway Object temporary. This makes the method hard to read and easy to break when one copy is edited and the other is not. The HTML it produces must stay exactly as it is today, character for character and in the same order.

The method in question is getToolTipText. It asks the linked fenced location for the residents present on one date and groups their display names by animal type into a two-slot array of SortedVector. Slot 0 holds gender 0 and slot 1 holds everything else. It then renders an HTML table with a header line, one section per animal type, and a "none" line when nothing was grouped. MapEditorPalette uses it to feed the editor's tool tip for the link under the mouse, so its output goes straight to Swing's HTML renderer.

The awkwardness is all in the idioms. The map is declared as a raw Hashtable. Every read therefore needs a cast back to SortedVector[], and the walk over the keys needs a cast to String. The cast in that walk tells me the keys are Strings, so getAnimalType probably returns String, and that is the assumption a typed map rests on.

The grouping loop indexes the residents array and writes `residents[index]` five times in a dozen lines. The gender decision is an if/else whose two branches differ only in the array slot they write to.

The output buffer is a StringBuffer. It never escapes the method, so its synchronization buys nothing.

The rendering half is worse. The Sires block and the Dams block are the same fourteen or so lines twice, differing only in the heading text and the slot index. Each copy also stashes the element in an Object temporary just to append it. The same temporary pattern appears again for the localized "none" string. A future change to the markup of one sex section could easily miss the other.

What I want is the same method in plain modern Java. The map becomes Hashtable<String, SortedVector[]>, so lookups need no cast. The residents are walked with an enhanced for loop over a named Resident. The gender picks a slot index with a conditional expression, and a single addSortedElement call follows.

The buffer becomes a StringBuilder. The key walk becomes an enhanced for over entrySet, taking the type and the slot array from the entry instead of doing a second lookup per key. The two sex sections become one loop over a small local array of headings, "Sires" then "Dams", indexed the same way as the slot array. The emptiness check uses isEmpty, and the temporaries go away.

I keep Hashtable rather than switching to HashMap, even though HashMap is the more usual choice now. The sections appear in whatever order the map iterates. The existing comment already says that order is undefined, but the order is still a concrete, repeatable result for a given set of types, and I do not want it to change.

Hashtable's entrySet iterator and its keys() enumeration both use the same internal enumerator, walking the bucket table from the top down. Iterating entries therefore yields the types in exactly the order keys() did. A HashMap could lay the same keys out differently. Hashtable also rejects null keys just as before, so a resident with a null animal type still fails inside the try block and ends in the logged null return, as it does now.

I also keep SortedVector as a raw type and keep its contents going through append(Object). I do not know that it is generic, and get(index) returns Object today. A StringBuilder given an Object appends String.valueOf of it, which is what the StringBuffer did, so each name line renders identically.

The "none" line moves from append of an Object variable to append of loadString's result directly. For a String argument that gives the same text, and for null both forms print "null". Hoisting the headings array out of the per-type loop is only a small tidiness. The array is fixed, and its positions must match the slot meaning: 0 is gender 0 and goes under Sires, 1 is everything else and goes under Dams.

Edge cases stay where they were. A null fenced location still returns null before the try. A null residents array used to throw on residents.length. The enhanced for throws the same NullPointerException, which the catch-all turns into the logged null return. An empty residents array leaves the map empty, and isEmpty is true exactly when size() == 0 was. getAnimal() is still called twice per resident, once for the gender and once for the name, as before, so no side effects shift.

Take one type "Cattle" whose residents on the date are a gender-0 animal named "Bo" and a gender-1 animal named "Ann". Today slot 0 gets "Bo" and slot 1 gets "Ann". The output carries the Cattle heading, then "Sires" with a line reading " - Bo" at size 2, then "Dams" with " - Ann". Under the new loop, the first pass prints the "Sires" heading and walks slot 0, and the second prints "Dams" and walks slot 1. The strings are byte for byte the same, including the six and eight &nbsp; indents.

A type with only gender-2 residents lands in slot 1 under both versions. Its output is an empty Sires section followed by the names under Dams. With no residents at all, both versions emit the single indented " - " line followed by the localized none text.

The import of Enumeration is no longer needed and gives way to Map for Map.Entry. Hashtable stays imported. No signature, field or stream format changes, so RHShapeCollection and the palette are unaffected.

A test should pin the full HTML string for a fenced location with two types and mixed genders, built with the old method before the rewrite. It should also cover the empty-residents case and the null-location case. Asserting the exact string, rather than a contains check, is what proves that the heading loop reproduces both sections and their indentation exactly.

@@ -25,8 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -396,31 +396,25 @@
             Resident[]  residents = fenced.getResidentsForDates(dateFrom, dateFrom);
             // The map goes from animal type to a two-element array of SortedVector holding
             // resident display names.
-            Hashtable   animalMap = new Hashtable();
+            Hashtable<String, SortedVector[]> animalMap = new Hashtable<String, SortedVector[]>();
             // Group resident names by animal type: index 0 holds males, index 1 females
-            for (int index = 0; index < residents.length; index++)
+            for (Resident resident : residents)
             {
-                SortedVector[] arraySexes = (SortedVector[])animalMap.get(residents[index].getAnimalType());
+                SortedVector[] arraySexes = animalMap.get(resident.getAnimalType());
                 if (arraySexes == null)
                 {
                     arraySexes = new SortedVector[2];
                     arraySexes[0] = new SortedVector();
                     arraySexes[1] = new SortedVector();
-                    animalMap.put(residents[index].getAnimalType(), arraySexes);
+                    animalMap.put(resident.getAnimalType(), arraySexes);
                 }
                 // Any gender value other than 0 goes into index 1.
-                if (residents[index].getAnimal().getGender() == 0)
-                {
-                    arraySexes[0].addSortedElement(residents[index].getAnimal().getUniqueDisplayName());
-                }
-                else
-                {
-                	arraySexes[1].addSortedElement(residents[index].getAnimal().getUniqueDisplayName());
-                }
+                int sexIndex = (resident.getAnimal().getGender() == 0) ? 0 : 1;
+                arraySexes[sexIndex].addSortedElement(resident.getAnimal().getUniqueDisplayName());
             }
             // The result is an HTML string, which Swing renders when a tool tip's text begins with
             // the html tag.
-            StringBuffer retVal = new StringBuffer();
+            StringBuilder retVal = new StringBuilder();
             retVal.append("<html>");
             retVal.append("<head>");
             retVal.append("</head>");
@@ -446,58 +440,44 @@
             retVal.append("<td>");
             // Hashtable keys come back in no defined order, so the animal type sections can appear
             // in any order. Names within each list follow the order kept by SortedVector.
-            Enumeration animalTypes = animalMap.keys();
-
-            while (animalTypes.hasMoreElements())
+            // Each heading's position matches the index of the names it lists.
+            String[] sexHeadings = { "Sires", "Dams" };
+
+            for (Map.Entry<String, SortedVector[]> entry : animalMap.entrySet())
             {
-                String animalType = (String)animalTypes.nextElement();
-                SortedVector[]  arraySexes = (SortedVector[])animalMap.get(animalType);
+                String animalType = entry.getKey();
+                SortedVector[]  arraySexes = entry.getValue();
                 retVal.append("<p>&nbsp;&nbsp;");
                 retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"3\" color=\"#000000\"><b>");
                 retVal.append(animalType);
                 retVal.append("</b></font></p>");
 
-                retVal.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"3\" color=\"#000000\"><b>");
-                retVal.append("Sires");
-                retVal.append("</b></font></p>");
-
-                // The names at index 0 are printed under the "Sires" heading, one indented line
-                // each.
-                for (int index = 0; index < arraySexes[0].size(); index++)
+                // The names at index 0 are printed under the "Sires" heading and those at index 1
+                // under the "Dams" heading, one indented line each. For example, a gender 0
+                // resident is listed under Sires and a gender 1 resident under Dams.
+                for (int sex = 0; sex < sexHeadings.length; sex++)
                 {
-                    retVal.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                    retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#000000\"><b>");
-                    Object tempObject = arraySexes[0].get(index);
-                    retVal.append(" - ").append(tempObject);
+                    retVal.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+                    retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"3\" color=\"#000000\"><b>");
+                    retVal.append(sexHeadings[sex]);
                     retVal.append("</b></font></p>");
-                }
-
-                retVal.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"3\" color=\"#000000\"><b>");
-                retVal.append("Dams");
-                retVal.append("</b></font></p>");
-
-                // The names at index 1 are printed under the "Dams" heading. For example, one type
-                // with residents Bo at gender 0 and Ann at gender 1 lists Bo under Sires and Ann
-                // under Dams.
-                for (int index = 0; index < arraySexes[1].size(); index++)
-                {
-                    retVal.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                    retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#000000\"><b>");
-                    Object tempObject = arraySexes[1].get(index);
-                    retVal.append(" - ").append(tempObject);
-                    retVal.append("</b></font></p>");
+
+                    for (int index = 0; index < arraySexes[sex].size(); index++)
+                    {
+                        retVal.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+                        retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#000000\"><b>");
+                        retVal.append(" - ").append(arraySexes[sex].get(index));
+                        retVal.append("</b></font></p>");
+                    }
                 }
             }
             // A map entry is only created when a resident is added, so an empty map means no
             // residents on that date. In that case a single localized "none" line is shown.
-            if (animalMap.size() == 0)
+            if (animalMap.isEmpty())
             {
                 retVal.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;");
             	retVal.append("<font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#000000\"><b>");
-                Object tempObject = UIConstants.loadString("S_NONE");
-                retVal.append(" - ").append(tempObject);
+                retVal.append(" - ").append(UIConstants.loadString("S_NONE"));
             	retVal.append("</b></font></p>");
             }
             retVal.append("</td>");
